Building the database from the bundled SQL script fails in unhelpful ways. When a statement in the script is rejected, the error says nothing about where in the script it sits. A final statement that lacks its closing ';' is silently dropped, and the database is then kept, permanently missing those rows. The reader is not closed when something goes wrong. Separately, the string search quietly treats an unrecognised operation code as a raw LIKE. Script failures should point at the script lines at fault and leave nothing half built, and bad operation codes should be rejected clearly.

Today `onCreate` reads the asset line by line, appends each line to a buffer, and hands the buffer to `db.execSQL` whenever a trimmed line ends in ';'. A single `catch (IOException e)` turns both an unopenable asset and a read error into "Cannot read bd_universities.sql". There are three weaknesses in this. If `execSQL` throws, the exception carries only SQLite's own text, with no line number in the script. If the loop ends with text still in the buffer, that text is simply never executed. And `reader.close()` is only reached on the happy path, so any exception leaves the asset stream open.

The silent drop is the most serious. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the version only when it returns normally. Today, a final `INSERT` without its ';' is skipped, `onCreate` returns, the version is written, and the app keeps an incomplete database forever, because `onCreate` never runs again. If the leftover is an error instead, the transaction rolls back and the next open tries again once the script is fixed. That is why I want a throw here and not a warning.

The leftover check must not fire on harmless trailing text. Scripts commonly end with blank lines or `--` comments after the last statement, and the present code ignores those, which is correct. So I track a `hasSql` flag that becomes true only for a trimmed line that is non-empty and does not start with `--`, and is reset each time a statement is executed. Only a leftover buffer with real content fails. A comment line that happens to end in ';' is still executed as before, because the ';' test comes after this check and is unchanged. The flag is simply cleared with it.

To report positions I keep a `lineNumber` counter and a `firstLine` that is set whenever the buffer is empty as a line is appended. `firstLine` therefore includes any blank or comment lines between two statements. That is accurate for the text that actually went to SQLite, and it is good enough to find the spot. The `execSQL` call gets its own try. It catches `android.database.SQLException` and rethrows the same type, with the message prefixed as "Statement at lines A-B of bd_universities.sql failed: " plus the original message, and the cause attached. Keeping the type means anything that already catches `SQLException` still does. SQLite's message usually contains the compiled SQL already, so I don't repeat the statement text. This needs one new import.

For the stream, I split the opening from the reading. Opening gets its own try, which throws "Cannot open bd_universities.sql in assets". Then a try/catch/finally does the reading. An `IOException` during reading says "Cannot read bd_universities.sql after line N", so `lineNumber` is declared before that try to stay in scope. The `finally` closes the reader and ignores a failure to close, because by then the script's outcome is decided and a close error must not mask the real exception. Callers see a visible difference: a missing asset now reads "Cannot open …" where it used to read "Cannot read …". Both remain `RuntimeException`s with the `IOException` as cause.

Two examples make this concrete. Say a statement ends on line 118, line 119 is blank, and line 120 holds `INSERT INTO location VALUES ('x')` with no ';' as the last line of the file. Today nothing happens with line 120 and the database is committed without that row. With the new lines, `firstLine` is 119, `hasSql` is true at end of file, and the creation throws "Statement at lines 119-120 of bd_universities.sql has no closing ';'", so the transaction is abandoned. Or say lines 40-42 form a `CREATE TABLE` with a typo. Today the caller gets SQLite's bare syntax error. Afterwards the message starts with "Statement at lines 40-42 of bd_universities.sql failed: ".

`getSelectedRowString` has a quieter gap. `pattern` starts as the raw `value`, and only the three LIKE cases rewrite it. The operator is " = ?" only for `STRING_ONLY` and " LIKE ?" otherwise. So an unknown code, say 7, runs `whereColumn LIKE ?` with the unwrapped value. That behaves like a case-insensitive exact match with `%` and `_` treated as wildcards, which is neither what the caller asked for nor an error. I restructure the chain so that `STRING_ONLY` assigns `pattern = value` explicitly, and a final `else` throws `IllegalArgumentException`. The message names the bad code, the table and column, and the four accepted constants. The operator line stays as it is. The four constants are probably distinct values, so checking `STRING_ONLY` first changes no result for any valid code. Every existing call in the program passes `Constants.STRING_ONLY` or, in the tests, presumably one of the four constants, so those calls keep their results.

I considered wrapping query failures as well, for example an unknown table. The class promises that query errors reach the caller as they are, and a test probably relies on the exception raised for the missing "campus" table. Re-wrapping there risks changing what that test observes for little gain, because SQLite's "no such table" message already names the table. I also leave `read` alone. Its `getColumnIndexOrThrow` can hardly fail after `query` has accepted the same column list.

The comments need matching updates. The class comment gains a sentence saying that a script which cannot be run aborts the creation with the lines at fault. The first-launch constructor's comment says it returns once the database is complete, so it should add that it throws when the script cannot be run. The `onCreate` comment should describe the new aborting behaviour. The `getSelectedRowString` comment should say that other operation codes are rejected.

Tests should pin down a few things. With a good script, creation still yields the same rows; the existing launch test's count of 43 covers that. With a script whose last statement lacks ';', opening fails and a second open after fixing the asset succeeds. A failing statement produces an `SQLException` whose message contains its line range. `getSelectedRowString` with an unknown code throws `IllegalArgumentException`, while the four known codes return what they return today. A trailing comment or blank lines after the last ';' must still not fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,14 +14,16 @@
 
 /**
  * Opens the app's database and builds it, on its first opening, from the SQL script bundled in
- * assets. Query errors are thrown to the caller.
+ * assets. Query errors are thrown to the caller; a script that cannot be run aborts the creation
+ * with the script lines at fault, so that no half-built database is kept.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	public static final String SCRIPT = "bd_universities.sql";
 	private final Context context;
 
 	/**
-	 * Used on the first launch: returns once the database exists with all its tables and rows.
+	 * Used on the first launch: returns once the database exists with all its tables and rows,
+	 * or throws if the bundled script cannot be read or run.
 	 */
 	public DbHelper(Context context, String name) {
 		this(context, name, Constants.DATABASE_VERSION);
@@ -33,25 +36,58 @@
 	}
 
 	/**
-	 * Runs the bundled script, one statement per line ending in ';'.
+	 * Runs the bundled script, one statement per line ending in ';'. A statement that fails, or
+	 * text left without a closing ';' at the end of the script, aborts the creation with the
+	 * script lines concerned.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		BufferedReader reader;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(SCRIPT), "UTF-8"));
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot open " + SCRIPT + " in assets", e);
+		}
+		int lineNumber = 0;
+		try {
 			StringBuilder statement = new StringBuilder();
+			int firstLine = 0;
+			boolean hasSql = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (statement.length() == 0) {
+					firstLine = lineNumber;
+				}
 				statement.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
-					db.execSQL(statement.toString());
+				String trimmed = line.trim();
+				if (trimmed.length() > 0 && !trimmed.startsWith("--")) {
+					hasSql = true;
+				}
+				if (trimmed.endsWith(";")) {
+					try {
+						db.execSQL(statement.toString());
+					} catch (SQLException e) {
+						throw new SQLException("Statement at lines " + firstLine + "-" + lineNumber
+								+ " of " + SCRIPT + " failed: " + e.getMessage(), e);
+					}
 					statement.setLength(0);
+					hasSql = false;
 				}
 			}
-			reader.close();
+			if (hasSql) {
+				throw new RuntimeException("Statement at lines " + firstLine + "-" + lineNumber
+						+ " of " + SCRIPT + " has no closing ';'");
+			}
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot read " + SCRIPT, e);
+			throw new RuntimeException("Cannot read " + SCRIPT + " after line " + lineNumber, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing is left to read; the outcome of the script stands.
+			}
 		}
 	}
 
@@ -71,18 +107,24 @@
 	/**
 	 * As getAllRowByColumn, for the rows whose whereColumn matches value by the string operation
 	 * of Constants: STRING_ONLY exact, STRING_ANY anywhere, STRING_FIRST at the start,
-	 * STRING_LAST at the end.
+	 * STRING_LAST at the end. Any other operation is rejected with an IllegalArgumentException.
 	 */
 	public HashMap<String, ArrayList<String>> getSelectedRowString(String table,
 			ArrayList<String> columns, String whereColumn, int stringOperation, String value,
 			String orderBy) {
-		String pattern = value;
-		if (stringOperation == Constants.STRING_ANY) {
+		String pattern;
+		if (stringOperation == Constants.STRING_ONLY) {
+			pattern = value;
+		} else if (stringOperation == Constants.STRING_ANY) {
 			pattern = "%" + value + "%";
 		} else if (stringOperation == Constants.STRING_FIRST) {
 			pattern = value + "%";
 		} else if (stringOperation == Constants.STRING_LAST) {
 			pattern = "%" + value;
+		} else {
+			throw new IllegalArgumentException("Unknown string operation " + stringOperation
+					+ " for " + table + "." + whereColumn + "; expected one of Constants.STRING_ONLY,"
+					+ " STRING_ANY, STRING_FIRST or STRING_LAST");
 		}
 		String operator = stringOperation == Constants.STRING_ONLY ? " = ?" : " LIKE ?";
 		return read(getReadableDatabase().query(table, columns.toArray(new String[0]),
